The home tab's recommended-houses check is thin. It taps 换一换 only once, compares a single follow-up batch, and opens only the second house of that batch. A change that gets stuck after the first switch, skips a batch, fails to wrap back to the first, or binds the wrong house to a row would still pass. Add coverage that walks 换一换 through every batch and back to the one first shown. For each batch it should check the names, prices and the detail screen opened by every house. The existing test should keep checking what it checks today.

The recommended-houses part of homeTabShowsTheStandInsData works like this. It reads the names in the hot_house_item_des_tv column and finds which of recommendBatches() is on show through batchNames(batches).indexOf. It works out the next batch as (at + 1) % batches.size() and clicks hosuepage_changed_rel once. Then it polls until the names equal that batch, compares the prices, and taps next.get(1) to check that HouseDetailActivity receives that house's HOUSEID. That is one transition and one tapped row out of the whole rotation.

Most of what can go wrong with 换一换 lies outside that one step. The fragment probably keeps a page counter and wraps it when it runs past the last batch. An off-by-one in the wrap, a counter that resets on every reload, or a last batch shorter than the rest would only show up on later presses. Take three batches with the tab starting on batch 2. Today the test checks only 2 → 0. It never sees 0 → 1 or 1 → 2, and it never checks that the list comes back to 2. If the tab starts on batch 0, the wrap is not exercised at all.

The taps are just as narrow. Only the house at index 1 of the next batch is tapped. The comment explains that this catches a handler bound to the wrong position. It does not catch a handler that reads from a stale list after a change, or that is wrong only for the last row. Tapping every house of every batch covers those cases cheaply, because tapRow already lays the list out and idles the looper.

I want a new test that starts from whatever batch is on show and steps through all of them until it is back at the start. At every stop it checks names, prices and every detail tap. The start batch's prices are never checked today either, since the existing test only compares prices after the change. So the loop should treat the batch on show as step 0 without clicking, and click 换一换 once for each later step.

The loop runs step from 0 to batches.size() inclusive and takes batch (start + step) % batches.size(). Step 0 needs no click. Every later step clicks once and polls until the names match. With three batches and start 2, the steps visit batches 2, 0, 1 and 2. That covers every transition, including the wrap, and ends on the start batch again. With two batches and start 0 it visits 0, 1 and 0. After the loop I assert that shownBatch is still start. By then the change has already waited for that batch, so this mostly pins down that the detail taps on the last stop did not disturb the list.

One edge case would make the test hollow. If the backend data yields a single batch, 换一换 should show the same houses again. Each step would then "match" without proving the change did anything. I assert batches.size() > 1 up front and use the batch names as the message, so a data set with too few recommended houses fails loudly instead of passing for nothing. A short last batch needs no special case. The names and prices are compared as whole lists and the taps iterate over the batch itself, so a batch of three houses is checked as three rows.

The existing test and the new one would repeat three sequences. One finds the batch on show, another clicks and waits for a batch, and a third taps a house and checks the detail intent. Rather than copy them, I pull each into a small private helper at the end of the class. shownBatch returns the index and keeps the existing failure behaviour, with the shown names as the message when indexOf gives -1. change clicks hosuepage_changed_rel and polls until the column equals names(batch). tapHouse taps by houseName and asserts both the target class and the HOUSEID extra.

homeTabShowsTheStandInsData then uses them with the same checks in the same order. It still looks for the shown batch, expects (at + 1) % size, compares prices and taps next.get(1). The only difference there is sharper. The poll in change now carries the expected names as its failure message, where the bare assertTrue(until(...)) gave none. No check is dropped or loosened.

I considered having the new test build on the existing one by clicking more times inside homeTabShowsTheStandInsData. That test already covers articles, banners and the first change, and it is long. A rotation failure buried at its end would be hard to read, and an earlier article failure would hide it. A separate test that only opens the tab and cycles keeps the failure local and lets it run on its own.

The new test calls logOut() before open(), like the others, because open() builds MainIndexActivity against the current member state. Logged out is the state the existing recommended-houses check already uses, so the results compare like for like. The test does not log in, so it leaves nothing behind for later tests.

A few things depend on HouseListHands and are probably as the existing code uses them. recommendBatches() returns List<List<JSONObject>>, names(batch) returns the names in the form column compares against, and price maps a house to its shown price text. startedFrom(main) returns the next activity started from main, which the existing code already relies on when it taps several rows in a row. The lambda in change captures only the houses and batch parameters, so it stays effectively final for until.

The comment at the top of the class describes what open and the helpers do, so it gets a sentence about the new helpers and the rotation test. The class javadoc lists the tab's parts and now says that 换一换 is followed through every batch. The comment above the old polling line is reworded, since the polling now happens inside change. The indexOf comment moves with the code into shownBatch so it stays next to what it explains.

The test should pin down a full cycle from the shown batch back to itself, one press per batch. At every stop the names must equal that batch in order, the prices must equal price applied to each house, and every row must open HouseDetailActivity with its own houseId. The data must also hold more than one batch for the cycle to mean anything.

@@ -5,7 +5,9 @@
  * Each test calls open only after setting the login state, because the entries' URLs and login
  * checks depend on the member. The HouseListHands helpers lay out lists before reading rows, tap
  * rows by their text and wait for the activity each tap starts. tapEntry and web then reduce that
- * started activity to a class name or a WebEntity.
+ * started activity to a class name or a WebEntity. shownBatch, change and tapHouse find the batch
+ * of recommended houses on show, press 换一换 until another batch shows and open a house's detail;
+ * one test uses them to follow 换一换 through every batch and back to the first one shown.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab MainPageFragment2 (main tab 0): banners, entry icons, latest articles, recommended houses with 换一换, and its entries. */
+/** The home tab MainPageFragment2 (main tab 0): banners, entry icons, latest articles, recommended houses with 换一换 through every batch, and its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseHomeTabTest {
     /**
@@ -116,25 +118,17 @@
         // Which batch the tab starts on isn't fixed, so the test finds the batch on show and
         // expects the next one, wrapping round: with three batches and the third shown, (2 + 1) %
         // 3 = 0 gives the first again.
-        List<String> shown = column(houses, R.id.hot_house_item_des_tv);
-        int at = batchNames(batches).indexOf(shown);
-        // indexOf is -1 when the shown names match no batch, for example when the order or the
-        // batch size differs; the shown list is the failure message.
-        assertTrue(shown.toString(), at >= 0);
+        int at = shownBatch(houses, batches);
         List<JSONObject> next = batches.get((at + 1) % batches.size());
-        main.findViewById(R.id.hosuepage_changed_rel).performClick();
-        // The change reloads asynchronously, so the names are polled until they match the next
+        // The change reloads asynchronously, so change polls the names until they match the next
         // batch.
-        assertTrue(until(() -> column(houses, R.id.hot_house_item_des_tv).equals(names(next))));
+        change(houses, next);
         // Prices are computed with HouseListHands.price as whole yuan from fen, so a monthPrice of
         // 380000 becomes 3800元/月.
         assertEquals(next.stream().map(HouseListHands::price).collect(Collectors.toList()), column(houses, R.id.hot_house_item_price_tv));
         // The second house of the batch is tapped, so a handler bound to the wrong position would
         // send a different HOUSEID.
-        tapRow(houses, R.id.hot_house_item_des_tv, next.get(1).getString("houseName"));
-        Intent detail = startedFrom(main);
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(next.get(1).getString("houseId"), detail.getStringExtra("HOUSEID"));
+        tapHouse(houses, next.get(1));
     }
 
     @Test
@@ -199,6 +193,37 @@
         logOut();
     }
 
+    @Test
+    public void changeCyclesThroughEveryRecommendedBatch() {
+        logOut();
+        open();
+        RecyclerView houses = main.findViewById(R.id.homepage_recommond_recy);
+        List<List<JSONObject>> batches = recommendBatches();
+        // With a single batch 换一换 would show the same houses again and every step below would
+        // match without proving anything, so the data must hold at least two batches.
+        assertTrue(batchNames(batches).toString(), batches.size() > 1);
+        int start = shownBatch(houses, batches);
+        // Step 0 is the batch on show; each later step presses 换一换 once. Running to
+        // batches.size() visits every other batch once and comes back to the start, so with three
+        // batches and batch 2 on show the steps see 2, 0, 1 and 2, the wrap included.
+        for (int step = 0; step <= batches.size(); step++) {
+            List<JSONObject> batch = batches.get((start + step) % batches.size());
+            if (step > 0) {
+                change(houses, batch);
+            }
+            // Prices are whole yuan from fen, as HouseListHands.price computes them.
+            assertEquals(batch.stream().map(HouseListHands::price).collect(Collectors.toList()), column(houses, R.id.hot_house_item_price_tv));
+            // Every house of the batch is tapped, so a handler bound to the wrong position or to
+            // the list shown before the change sends a different HOUSEID.
+            for (JSONObject house : batch) {
+                tapHouse(houses, house);
+            }
+        }
+        // The taps open other screens without reloading, so the batch the cycle ended on, the
+        // first one shown, is still on show.
+        assertEquals(start, shownBatch(houses, batches));
+    }
+
     /** The stand-in's six articles in service updated last, in the home tab's order: created newest first (by day), then by sortOrder. */
     private static List<JSONObject> latestArticles() {
         Store store = Backend.started.store();
@@ -280,4 +305,30 @@
         // Reached when no child starts at 0, for example when the pager holds no pages.
         throw new AssertionError("no page on show");
     }
+
+    /** The position in batches of the recommended batch on show. */
+    private static int shownBatch(RecyclerView houses, List<List<JSONObject>> batches) {
+        List<String> shown = column(houses, R.id.hot_house_item_des_tv);
+        int at = batchNames(batches).indexOf(shown);
+        // indexOf is -1 when the shown names match no batch, for example when the order or the
+        // batch size differs; the shown list is the failure message.
+        assertTrue(shown.toString(), at >= 0);
+        return at;
+    }
+
+    /** Presses 换一换 and waits until the recommended houses show batch. */
+    private void change(RecyclerView houses, List<JSONObject> batch) {
+        main.findViewById(R.id.hosuepage_changed_rel).performClick();
+        // The change reloads asynchronously, so the names are polled; the expected names are the
+        // failure message when they never show.
+        assertTrue(names(batch).toString(), until(() -> column(houses, R.id.hot_house_item_des_tv).equals(names(batch))));
+    }
+
+    /** Taps the house's row; the detail screen must open with that house's id. */
+    private void tapHouse(RecyclerView houses, JSONObject house) {
+        tapRow(houses, R.id.hot_house_item_des_tv, house.getString("houseName"));
+        Intent detail = startedFrom(main);
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(house.getString("houseId"), detail.getStringExtra("HOUSEID"));
+    }
 }
